When a precache download fails because the host cannot be resolved or the connection times out, the failure is nearly always classed as "unknown" instead of "network". The HTTP layer hands us those errors wrapped in its own exception type. Please make such failures come out as "network", so an offline device can be told apart from a real fault. Storage failures and everything else should keep their present reason.

The IOException handler in precache picks one of three reasons. It looks for "ENOSPC" in the message first, then asks whether e itself is an UnknownHostException or a SocketTimeoutException, and otherwise settles on "unknown". The second question is the faulty one. Media3's HTTP data source does not let the java.net exception through as it is: it throws an HttpDataSourceException, which is an IOException, with the socket-level exception as its cause. The type check on the outer object is therefore false in exactly the situations it was written for.

Take a device without connectivity. The handler receives an HttpDataSourceException whose cause is an UnknownHostException. The message has no "ENOSPC", e is neither of the two network types, and errType becomes "unknown", which is also what goes into the precache_error log entry as its message. If the check follows the causes, the second element matches and errType becomes "network". A bare SocketTimeoutException gives "network" today and still does, because the walk begins with e itself.

I want to look at the whole cause chain rather than only e.cause, since the number of wrappers is the library's business and not something this code should count on. Testing for HttpDataSourceException directly would be shorter but too broad: its subclasses include the one for a bad HTTP response status, and a missing file on the server is not a connectivity problem. The set of types that count as network therefore stays at the same two. Other connection errors, such as a refused connection, remain "unknown"; widening that set is a separate decision.

The storage check keeps its place ahead of the network check and keeps reading only the outer message. An IOException with the message "write failed: ENOSPC (No space left on device)" yields "storage" before and after. A null message is still treated as empty text. An exception with no cause ends the walk after one step, so a plain IOException("boom") still gives "unknown". The walk assumes the chain ends, which holds for exceptions wrapped at construction as these are.

I am moving the classification into a small internal top-level function beside the class, because it depends on nothing but the exception and can then be tested without an Activity or a cache. A test should pin down a wrapped UnknownHostException and a doubly wrapped SocketTimeoutException as "network", an unwrapped one as "network", an "ENOSPC" message as "storage" even with a network cause beneath it, and an unrelated IOException as "unknown". The bridge passes precache a callback that takes an error message, so it probably starts seeing "network" where it used to see "unknown"; the value itself already belongs to the existing vocabulary, though whatever reacts to it further along still has to be checked.

@@ -89,6 +89,30 @@
         1f to (viewAspect / visibleAspect)
     } else {
         (visibleAspect / viewAspect) to 1f
+    }
+}
+
+/**
+ * Classifies an IOException raised while precaching.
+ *
+ * Media3 wraps socket-level failures in its own HttpDataSourceException,
+ * so the network check covers [e] and every cause beneath it.
+ *
+ * @return "storage", "network" or "unknown"
+ */
+internal fun precacheErrorType(e: IOException): String {
+    // Out-of-space failures are recognised only by "ENOSPC" in the message and take
+    // precedence over the network check.
+    val isStorage = (e.message ?: "").contains("ENOSPC")
+    // Only unknown-host and socket-timeout errors count as "network"; any other
+    // IOException is "unknown".
+    val isNetwork = generateSequence<Throwable>(e) { it.cause }.any {
+        it is java.net.UnknownHostException || it is java.net.SocketTimeoutException
+    }
+    return when {
+        isStorage -> "storage"
+        isNetwork -> "network"
+        else -> "unknown"
     }
 }
 
@@ -373,16 +397,7 @@
                     onComplete(true, null)
                 }
             } catch (e: IOException) {
-                // Out-of-space failures are recognised only by "ENOSPC" in the message and take
-                // precedence over the network check.
-                val isStorage = (e.message ?: "").contains("ENOSPC")
-                val errType = when {
-                    isStorage -> "storage"
-                    // Only unknown-host and socket-timeout errors count as "network"; any other
-                    // IOException is "unknown".
-                    e is java.net.UnknownHostException || e is java.net.SocketTimeoutException -> "network"
-                    else -> "unknown"
-                }
+                val errType = precacheErrorType(e)
                 offlineErrorLog?.logIfOffline(
                     category = "precache_error",
                     message = errType,
